The customer picker keeps one boolean per member to record a choice that can only ever be a single row. It clears them all on each toggle and searches them all to find the answer. Row binding also carries the whole distance calculation inline, with the same coordinates parsed twice and the empty text set in two branches. Simplify both so the selection and distance rules are each stated once and are easy to check. Texts, selection results and parsing failures must stay the same. The constructor need no longer measure the list, nor selection depend on its initial size.

Two things in this adapter are more complicated than the facts they describe. The first is the selection: it is a boolean array sized from the member list in the constructor, although the screen picks exactly one customer. The second is the distance text, which is worked out in the middle of bindView through three levels of nested conditions. Neither gives a wrong result that I can point to, so this is about clarity, and the visible behaviour has to come out the same.

The array can represent states that must never exist. Nothing in its type prevents two true flags, so the listener has to protect the rule by looping over every flag, setting it to false, and only then storing isSelect at the tapped position. getSingleSelectMember pays again by scanning for the first true flag. The phrase "first true flag" in its comment hints at a choice among several, which the listener has already ruled out.

A single int says what is meant: the selected position, or no position. RecyclerView already has the constant NO_POSITION for the second case, and RecyclerView is already in use in this class, so I need neither a new import nor a home-made sentinel. I initialise the field with it, because an int left at its default of 0 would mark the first customer as chosen before anyone has tapped.

The toggle then becomes one assignment. When isSelect is true, the field takes the row's position, and whatever was there before is forgotten. When isSelect is false, the field goes back to NO_POSITION. That second half deserves care: the present loop clears every flag whichever row reports the change, so an uncheck leaves nothing selected even if it comes from a row other than the chosen one. Resetting only when the position matches the current one would look tidy but would be a different rule, so I do not add that condition.

Take a list of three customers where position 0 is selected and the user taps position 2. Today the flags go from true, false, false through all false to false, false, true, and getSingleSelectMember walks to index 2 and returns that member. With the int, the field goes from 0 to 2, and the member at index 2 is returned directly. If the user then unchecks row 2, the flags are all false today and the field is NO_POSITION afterwards, and both return null.

The redraw stays as it is. notifyDataSetChanged is still called after every toggle, since the row that was checked before has to be drawn unchecked. I could now notify only the old and the new position, because the int makes the old one known, but that changes how rows rebind and animate, and it is not needed to simplify the state. Each row still gets its checked state before its listener is attached, so I also keep that order.

Dropping the array has a side effect at the edges. Its length is fixed at construction, so a row bound beyond that length would fail on the array index today. Comparing two ints has no such limit, so the selection stops caring how long the list was at first. Likewise, the constructor no longer calls size() on the list, so a null list would get through construction and fail later instead. The activity that uses this adapter builds it from its own member lists and probably never passes null, so I accept that shift rather than keep a call only for its failure.

What does not change is where the member comes from. The position is still looked up in mMemberList, exactly as the found index is today. If that list were shortened after a selection, the lookup could fail in both versions. Whether the list ever changes behind the adapter has to be checked in the activity, and it is a separate question from this one.

For the distance, I move the decision into a private method that returns a String, and let bindView set the text once. The present shape has four setText calls on the same view, two of which only write an empty string: one when there is no location and one when the coordinates are unusable. A method with early returns puts those reasons next to each other and leaves the normal case unindented. I still pass the result through StringUtil.getSafeTxt in bindView, which matches how the name and address are set and avoids having to reason about what that helper does with the finished text.

The parsing order is the part I could easily get wrong. The present condition parses the latitude first and, through short-circuiting, reaches the longitude only when the latitude is not zero. If I parsed both up front, a customer with latitude "0" and an unreadable longitude would throw NumberFormatException where today the row just shows no distance. So I parse the latitude, return the empty text if it is zero, and only then parse the longitude.

The location check has its own place in that order. Today mLocation is tested inside the coordinate condition, so malformed coordinates throw even while the location is still null. Testing the location first would be a cheap early exit, but it would hide that failure until a location arrives. I therefore keep the null test after the longitude has been parsed. Catching the exception would be a change of behaviour that belongs to another discussion.

The choice of unit and the rounding go into a second small method that takes only the distance. For 1500 metres, the present lines divide by 1000, round 1.5 to 2 and show 2km, and the new method returns the same. For 999.6, the value is below the limit of 1000, so it is rounded to metres and shows 1000m in both versions. That looks slightly odd next to 1km, but it is the existing text, and the comment that records it moves along with the code.

The coordinates, once parsed, are held in local variables, so each string is parsed once where today a full calculation parses it twice. The gain in time hardly matters; what matters is that the argument order can be read at a glance. The distance call takes longitude before latitude, customer first and current location second, and I keep the comment saying so, because swapping two doubles would compile without complaint.

The comments that describe the array have to follow, including the summary at the top, the field comment and the one on getSingleSelectMember. A test should pin down that nothing is selected at first, that a second tap replaces the first, and that an uncheck yields null. For the distance, it should cover 1500 and 999.6, a zero latitude beside a malformed longitude giving an empty text, and a malformed latitude still throwing with no location set.

@@ -1,9 +1,9 @@
 /*
  * Lists customers for picking exactly one, showing name, address and, when both coordinates and
- * the current location are known, the distance to each customer. Selection lives in a boolean
- * array parallel to the member list given at construction; a radio toggle clears the array, marks
- * the tapped position and refreshes all rows. getSingleSelectMember reads that array to return the
- * chosen member, and setLocationPositon supplies the location used for distances on later binds.
+ * the current location are known, the distance to each customer. Selection is the one position
+ * held in selectedPosition; a radio toggle replaces it and refreshes all rows.
+ * getSingleSelectMember looks that position up in the member list given at construction, and
+ * setLocationPositon supplies the location used for distances on later binds.
  */
 package com.gartanor.iseasoftco.app.work.carsales.costregister.adapter;
 
@@ -34,10 +34,9 @@
 public class SingleSelectClientAdapter extends BaseRcvAdapter<MembersBean, SingleSelectClientAdapter.MyHolder> {
     private List<MembersBean> mMemberList;
     /**
-     * One flag per member, indexed like mMemberList; its length is fixed when the adapter is
-     * built.
+     * Index of the selected member in mMemberList, or NO_POSITION while nothing is selected.
      */
-    private boolean[] selectRadio;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Null until setLocationPositon is called; while null no distance is shown.
      */
@@ -45,7 +44,6 @@
     public SingleSelectClientAdapter(Context context,List<MembersBean> list) {
         super(context);
         this.mMemberList = list;
-        selectRadio = new boolean[mMemberList.size()];
     }
 
     @Override
@@ -59,51 +57,56 @@
 
         holder.tvItemSelectcustomerName.setText(StringUtil.getSafeTxt(bean.getFRealName(),""));
         holder.tvItemSelectcustomerAdress.setText(StringUtil.getSafeTxt(bean.getFAddress(),""));
-        // The distance is computed only when both coordinates are present and neither parses to
-        // zero; Double.parseDouble throws NumberFormatException for text that is not a number.
-        if(StringUtil.isNotNull(bean.getFLat()) && StringUtil.isNotNull(bean.getFLng()) && Double.parseDouble(bean.getFLat()) != 0 && Double.parseDouble(bean.getFLng()) !=0){
-            if(mLocation != null) {
-                // Arguments go longitude before latitude, for the customer first and the current
-                // location second.
-                double distance = BaiduMapUtils.getDistance(Double.parseDouble(bean.getFLng()), Double.parseDouble(bean.getFLat()), mLocation.getLng(), mLocation.getLat());
-                // From 1000 m up the distance is rounded to whole kilometres, for example 1500
-                // gives Math.round(1.5) = 2 and shows 2km; below that it is rounded to metres, so
-                // 999.6 shows 1000m.
-                if(distance >= 1000){
-                    long kmLong = Math.round(distance / 1000);
-                    String kmdistance = kmLong + "km";
-                    holder.tvItemSelectcustomerDistance.setText(StringUtil.getSafeTxt(kmdistance, ""));
-                }else{
-                    long mD = Math.round(distance);
-                    String distanceSetxt = mD + "m";
-                    holder.tvItemSelectcustomerDistance.setText(StringUtil.getSafeTxt(distanceSetxt, ""));
-                }
+        holder.tvItemSelectcustomerDistance.setText(StringUtil.getSafeTxt(getDistanceText(bean),""));
 
-            }else{
-                holder.tvItemSelectcustomerDistance.setText("");
-            }
-        }else{
-            holder.tvItemSelectcustomerDistance.setText("");
-        }
-
-        // The checked state comes from the array, not the recycled view, so each row shows its own
-        // selection.
-        holder.rbItemSelectcustomer.setSingleChecked(selectRadio[position]);
+        // The checked state comes from selectedPosition, not the recycled view, so each row shows
+        // its own selection.
+        holder.rbItemSelectcustomer.setSingleChecked(position == selectedPosition);
         holder.rbItemSelectcustomer.setSingleSelectListern(new RadioButtonSingleSeclet.OnSingleSelectListern() {
             @Override
             public void isSelect(boolean isSelect) {
-                // Clearing every flag before setting this one keeps at most one member selected;
-                // unchecking leaves none.
-                for (int i = 0; i < selectRadio.length; i++) {
-                    selectRadio[i] = false;
-                }
-                selectRadio[position] = isSelect;
+                // Checking replaces any earlier selection; unchecking leaves none.
+                selectedPosition = isSelect ? position : RecyclerView.NO_POSITION;
                 // A full refresh is needed because the previously checked row, possibly off this
                 // position, must be redrawn unchecked.
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Returns the distance text for a customer, or an empty string when a coordinate is missing or
+     * parses to zero, or while no location is set. Double.parseDouble throws NumberFormatException
+     * for text that is not a number.
+     */
+    private String getDistanceText(MembersBean bean) {
+        if(!StringUtil.isNotNull(bean.getFLat()) || !StringUtil.isNotNull(bean.getFLng())){
+            return "";
+        }
+        // The longitude is parsed only when the latitude is usable.
+        double lat = Double.parseDouble(bean.getFLat());
+        if(lat == 0){
+            return "";
+        }
+        double lng = Double.parseDouble(bean.getFLng());
+        if(lng == 0 || mLocation == null){
+            return "";
+        }
+        // Arguments go longitude before latitude, for the customer first and the current
+        // location second.
+        return formatDistance(BaiduMapUtils.getDistance(lng, lat, mLocation.getLng(), mLocation.getLat()));
+    }
+
+    /**
+     * From 1000 m up the distance is rounded to whole kilometres, for example 1500 gives
+     * Math.round(1.5) = 2 and shows 2km; below that it is rounded to metres, so 999.6 shows 1000m.
+     */
+    private String formatDistance(double distance) {
+        if(distance >= 1000){
+            return Math.round(distance / 1000) + "km";
+        }
+        return Math.round(distance) + "m";
     }
 
     /**
@@ -126,16 +129,13 @@
      }
 
     /**
-     * Returns the member at the first true flag, or null when nothing is selected.
+     * Returns the member at the selected position, or null when nothing is selected.
      */
     public MembersBean getSingleSelectMember(){
-        for (int i = 0; i < selectRadio.length; i++) {
-            boolean isSelect = selectRadio[i];
-            if(isSelect){
-                return mMemberList.get(i);
-            }
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return null;
         }
-        return null;
+        return mMemberList.get(selectedPosition);
     }
 
     class MyHolder extends RcvHolder {
